In the accessories list, a category's label shows only its name, so a doctor has to look through every chip to see how much has been picked there. Show the number of selected accessories in brackets after the category name, and keep it current when a chip is tapped. A category with nothing selected, or whose accessories cannot be read, should show its plain name as today.

Today getView puts the raw type string into tvAccessoriesType and never touches the label again. The only sign of a selection is the setSelected(true) state on individual chips, so in a category with many chips the doctor has to scan them all. The adapter already holds what a total needs: the chips it has just placed in flowLayoutAddAccessories and the selectedAccessories map.

The count has to wait until the chips exist, so I leave the plain setText(type) where it is and refresh the label after the loop, still inside the try. If the JSON text cannot be parsed, the JSONException skips that refresh and the label keeps its plain name, which is right for a row with no readable accessories. The helper goes over the chips in the flow layout, reads the AccessoryBean from each tag and checks its pid against the map. Counting selectedAccessories.size() would be simpler but wrong, since the map probably covers every category and not just this row.

Counting only at bind time is not enough. Each chip gets the caller's listener directly, and I do not know whether that listener triggers a redraw after a tap; if it only toggles the chip, the label would go stale at once. Calling notifyDataSetChanged from the adapter on every tap would fix that, but it rebuilds chips across the visible rows just to change one label. I prefer to wrap the listener: it runs first with the same view, and then this row's label is recounted. The fragments that use the adapter pass themselves as the listener, and their onClick still receives the tapped chip. Reading the map and not isSelected() means the count does not depend on the listener changing the chip's look itself. If a listener updates the map later, say after a dialog, the count catches up at the next bind.

Take a category "Tape" with chips whose pids are "7", "8" and "9", and a map that holds "7". The label now reads "Tape"; with the count it reads "Tape (1)". When the doctor taps "8" and the listener adds it to the map, the label becomes "Tape (2)" straight away, whereas today it stays "Tape" throughout. If both are then removed, it goes back to "Tape", because a zero is not shown.

A null clickListener still leaves the chips without a listener, and the count is then set only at bind. A test should pin down the plain name for an empty selection, the count when the map also holds pids from other categories, the plain name for malformed JSON, and the label after a tap whose listener adds or removes the pid. That last case should also check that the listener is called once and receives the chip itself.

@@ -74,6 +74,8 @@
         // 1 is any object whose toString is a JSON array text such as [{"pid":"7","val":"x"}].
         List<Object> objects = data.get(i);
         String type = (String) objects.get(0);
+        // The plain name for now. The count is added once the chips are in place, so a row whose
+        // JSON fails to parse keeps the plain name.
         holder.tvAccessoriesType.setText(type);
 
         Object o = objects.get(1);
@@ -103,12 +105,13 @@
                 }
 
                 if (clickListener != null) {
-                    tv.setOnClickListener(clickListener);
+                    tv.setOnClickListener(recountAfterClick(clickListener, holder, type));
                 }
 
                 tv.setText(bean.getTitle());
                 holder.flowLayoutAddAccessories.addView(tv);
             }
+            showSelectedCount(holder, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +128,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the given listener first, so a selection it changes in the map right away is already
+     * counted when the category label is refreshed.
+     */
+    private View.OnClickListener recountAfterClick(final View.OnClickListener listener, final ViewHolder holder, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                showSelectedCount(holder, type);
+            }
+        };
+    }
+
+    /**
+     * Puts the number of this row's selected accessories after the category name, or shows the
+     * name alone when none is selected.
+     */
+    private void showSelectedCount(ViewHolder holder, String type) {
+        int selectedCount = 0;
+        for (int i = 0; i < holder.flowLayoutAddAccessories.getChildCount(); i++) {
+            AccessoryBean bean = (AccessoryBean) holder.flowLayoutAddAccessories.getChildAt(i).getTag();
+            if (selectedAccessories.containsKey(bean.getPid())) {
+                selectedCount++;
+            }
+        }
+        holder.tvAccessoriesType.setText(selectedCount > 0 ? type + " (" + selectedCount + ")" : type);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_accessories_type)
         public TextView tvAccessoriesType;
